When a rewarded video closes, the game learns only one thing from the finish callback: a Status flag that says whether the reward was verified. A false Status could mean the player skipped, the server rejected the reward, the player is over quota, or validation could not be reached. The reward details and how much of the video was watched are thrown away. Interstitials always finish with an empty object. The finish payloads should carry the reward outcome, the reward details and the playback figures, so the game can grant and report rewards correctly. Existing keys must keep their current meaning.

Today the rewarded video path passes several kinds of information through AppLovinAdRewardListener and AppLovinAdVideoPlaybackListener, but only one of them reaches the game. userRewardVerified sets isVideoPlayFinish to true, and adHidden sends that as "Status" in the onFinish JSON. userOverQuota, userRewardRejected and validationRequestFailed only log. videoPlaybackEnded gets percentViewed and fullyWatched and only logs them. userRewardVerified also receives a map of reward details and ignores it. The interstitial's adHidden calls onFinish with a fresh, empty JSONObject, even though its playback listener also receives percentViewed and fullyWatched.

The cause is simple: no listener stores anything besides the one boolean, so adHidden has nothing else to put in the payload. A caller that gets Status false cannot tell a skip from a server-side rejection, and it cannot tell either from a validation request that never got an answer. These cases call for different handling in a game. A rejected reward should not be retried, a failed validation might be granted anyway or checked later, and an over-quota player should be told so.

My plan is to record each outcome in adapter fields while the ad is on screen and to put them into the JSON that adHidden already builds. For the rewarded video, I add a result string with five values: None, Verified, Rejected, OverQuota and ValidationFailed. I also add a copy of the reward map, the validation error code, and the playback figures together with a flag saying they arrived. For the interstitial, I add only the playback figures and their flag. The result names are private constants next to the new fields, so the listeners and the payload builder share one spelling.

I also considered giving AdManager.AdCallBack new methods, such as a separate reward callback. That would change an interface that every adapter and every caller implements, and this class has no right to change it. The JSONObject passed to onFinish already exists to carry extra data, and Status is already sent that way. Adding keys to that object is the least invasive route. Existing callers that read only Status keep working, and callers that check for the new keys gain the detail.

Status itself must not change meaning. It is still exactly isVideoPlayFinish, and that flag is still set only in userRewardVerified and reset in adDisplayed and in the failed preload. The new RewardResult key sits beside it. Rejected, OverQuota and ValidationFailed all leave Status false, as they do today. I deliberately do not turn a validation failure into a true Status. Whether to grant in that case is the game's decision, which is exactly why it needs the distinction.

The reward map is copied into a HashMap inside userRewardVerified, not kept by reference. That way, nothing the SDK does to its own map between verification and hiding can change what onFinish reports. adHidden turns the copy into a nested JSONObject under "Reward". I pass along whatever pairs the SDK supplies instead of picking out particular keys, because the adapter has no reason to know which fields a given setup returns. A null map simply means no "Reward" key. "ErrorCode" is added only when the result is ValidationFailed, so a stray 0 never looks like a real code.

Reset points matter, because adapter fields outlive a single ad. adDisplayed already clears isVideoPlayFinish "before this one plays", so I call a new reset helper there that clears the result, the map copy, the error code and the playback figures. The failed-preload branch in loadRewardAds already clears isVideoPlayFinish so a stale true cannot reach a later onFinish. It gets the same helper call, and its comment is widened to say that the details are cleared too. The interstitial's adDisplayed clears its three playback fields inline, since there are only three and they are used nowhere else.

The payload for the video is built by a second private helper that adHidden calls right after it puts Status, inside the existing try block. The helper declares JSONException, so I import org.json.JSONException; the existing catch of Exception already covers it. HashMap needs an import too. The helper always writes RewardResult. It writes PercentViewed and FullyWatched only if videoPlaybackEnded actually fired, so a video closed before the SDK reported playback does not claim 0 percent watched.

For the interstitial, adHidden now builds a JSONObject and adds PercentViewed and FullyWatched only when a playback end was recorded, with its own try and catch in the file's printStackTrace style. A static interstitial never triggers videoPlaybackEnded, so it still finishes with an empty object, which is exactly what callers get today. Only a video interstitial gains the two keys.

One ordering question remains. I assume the SDK reports videoPlaybackEnded before adHidden, which is probably how a full-screen player closes, but it still has to be checked on a device. If the order is reversed, the only effect is that the playback keys are missing from that onFinish; nothing wrong is reported. The same holds for reward callbacks that arrive late. The result then stays None, which is honest, because adHidden really had no answer at that moment.

Here is a concrete example. Say the player watches a rewarded video to the end and the reward verifies with some detail pairs. Today onFinish receives only Status true. With the new fields it receives Status true, RewardResult "Verified", a Reward object holding those pairs, the percentViewed value the SDK reported as PercentViewed, and FullyWatched true. Now say the player closes the video early and no reward callback fires. Today that is Status false. Afterwards it is Status false, RewardResult "None", and PercentViewed and FullyWatched false if playback end was reported. If validationRequestFailed fires with some code instead, the payload is Status false, RewardResult "ValidationFailed" and ErrorCode equal to that code.

Nothing else about the flow moves. The load and readiness flags, the callback clearing, the call to loadRewardAds after hiding, and the interstitial's reload in adHidden stay where they are. onStart and onClick still send empty objects. The banner path is untouched, because banners have no reward or playback events to report.

A test with a stub callback should drive the listeners directly. For the verified path, it should check that Status and RewardResult agree and that Reward contains the copied pairs. For rejection and over-quota, it should check that Status stays false while RewardResult differs. For validation failure, it should check that ErrorCode appears with the passed code, and only then. It should also check that a second video shown after a verified one starts with RewardResult "None", that a failed preload clears the details, and that a static interstitial still finishes with an empty JSONObject.

@@ -31,8 +31,10 @@
 import com.ixdaro.NativeUtil;
 import com.ixdaro.ad.AdManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +55,31 @@
      */
     private AppLovinAd mInterstitialAd;
 
+    /** Values sent as RewardResult with the rewarded video's onFinish. */
+    private static final String REWARD_RESULT_NONE = "None";
+    private static final String REWARD_RESULT_VERIFIED = "Verified";
+    private static final String REWARD_RESULT_REJECTED = "Rejected";
+    private static final String REWARD_RESULT_OVER_QUOTA = "OverQuota";
+    private static final String REWARD_RESULT_VALIDATION_FAILED = "ValidationFailed";
+
+    /**
+     * Last reward check reported for the video on screen; adDisplayed and a failed load reset it
+     * to REWARD_RESULT_NONE.
+     */
+    private String mVideoRewardResult = REWARD_RESULT_NONE;
+    /** Copy of the reward details from userRewardVerified, or null when none arrived. */
+    private Map<String, String> mVideoRewardInfo;
+    /** Error code from validationRequestFailed; 0 when validation did not fail. */
+    private int mVideoRewardErrorCode;
+    /** Playback figures from videoPlaybackEnded; mVideoPlaybackEnded tells whether they are set. */
+    private boolean mVideoPlaybackEnded;
+    private double mVideoPercentViewed;
+    private boolean mVideoFullyWatched;
+    /** Same playback figures for the interstitial on screen; static ads never set them. */
+    private boolean mInterPlaybackEnded;
+    private double mInterPercentViewed;
+    private boolean mInterFullyWatched;
+
     static {
         // Registration runs once, when the JVM first loads this class, so the adapter reaches
         // AdManager only if something loads the class.
@@ -153,6 +180,11 @@
                     if (isDebug) {
                         Log.i("AdManager", "[" + TAG + " - InterAd] adDisplayed");
                     }
+                    // Playback figures left from an earlier interstitial are cleared before this
+                    // one plays.
+                    mInterPlaybackEnded = false;
+                    mInterPercentViewed = 0;
+                    mInterFullyWatched = false;
                     if (adInterCallBack != null) {
                         adInterCallBack.onStart(new JSONObject());
                     }
@@ -164,7 +196,18 @@
                         Log.i("AdManager", "[" + TAG + " - InterAd] adHidden");
                     }
                     if (adInterCallBack != null) {
-                        adInterCallBack.onFinish(new JSONObject());
+                        JSONObject jsonObject = new JSONObject();
+                        // Only a video interstitial reports playback, so a static ad still
+                        // finishes with an empty object.
+                        if (mInterPlaybackEnded) {
+                            try {
+                                jsonObject.put("PercentViewed", mInterPercentViewed);
+                                jsonObject.put("FullyWatched", mInterFullyWatched);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        adInterCallBack.onFinish(jsonObject);
                         adInterCallBack = null;
                     }
 
@@ -198,6 +241,9 @@
                     if (isDebug) {
                         Log.i("AdManager", "[" + TAG + " - InterAd] videoPlaybackEnded");
                     }
+                    mInterPlaybackEnded = true;
+                    mInterPercentViewed = percentViewed;
+                    mInterFullyWatched = fullyWatched;
                 }
             });
             // Renders the ad from loadInterAds; adHidden later clears it and requests a
@@ -245,6 +291,9 @@
                     // false, so Status is true only when verification arrives after display and
                     // before hide.
                     isVideoPlayFinish = true;
+                    mVideoRewardResult = REWARD_RESULT_VERIFIED;
+                    // Copied so the SDK cannot change the details before onFinish reads them.
+                    mVideoRewardInfo = (map != null ? new HashMap<String, String>(map) : null);
                 }
 
                 @Override
@@ -252,6 +301,7 @@
                     if (isDebug) {
                         Log.i("AdManager", "[" + TAG + " - VideoAd] userOverQuota");
                     }
+                    mVideoRewardResult = REWARD_RESULT_OVER_QUOTA;
                 }
 
                 @Override
@@ -259,6 +309,7 @@
                     if (isDebug) {
                         Log.i("AdManager", "[" + TAG + " - VideoAd] userRewardRejected");
                     }
+                    mVideoRewardResult = REWARD_RESULT_REJECTED;
                 }
 
                 @Override
@@ -266,6 +317,9 @@
                     if (isDebug) {
                         Log.i("AdManager", "[" + TAG + " - VideoAd] validationRequestFailed");
                     }
+                    // Status stays false here; the caller decides whether to grant anyway.
+                    mVideoRewardResult = REWARD_RESULT_VALIDATION_FAILED;
+                    mVideoRewardErrorCode = errorCode;
                 }
             }, new AppLovinAdVideoPlaybackListener() {
                 @Override
@@ -280,6 +334,9 @@
                     if (isDebug) {
                         Log.i("AdManager", "[" + TAG + " - VideoAd] videoPlaybackEnded");
                     }
+                    mVideoPlaybackEnded = true;
+                    mVideoPercentViewed = percentViewed;
+                    mVideoFullyWatched = fullyWatched;
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override
@@ -289,6 +346,7 @@
                     }
                     // Clears any result left from an earlier video before this one plays.
                     isVideoPlayFinish = false;
+                    resetVideoRewardDetails();
                     if (adVideoCallBack != null) {
                         adVideoCallBack.onStart(new JSONObject());
                     }
@@ -305,6 +363,8 @@
                             // Status carries whether the reward was verified, so the caller can
                             // tell a completed view from a skipped one.
                             jsonObject.put("Status", isVideoPlayFinish);
+                            // RewardResult and the other details say why Status is what it is.
+                            putVideoRewardDetails(jsonObject);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -492,11 +552,42 @@
                 }
                 isVideoReady = false;
                 isVideoLoading = false;
-                // A failed load also clears the reward result, so a stale true cannot reach a
-                // later onFinish.
+                // A failed load also clears the reward result and its details, so stale values
+                // cannot reach a later onFinish.
                 isVideoPlayFinish = false;
+                resetVideoRewardDetails();
             }
         });
+    }
+
+    /**
+     * Clears what the reward and playback listeners recorded for the rewarded video.
+     */
+    private void resetVideoRewardDetails() {
+        mVideoRewardResult = REWARD_RESULT_NONE;
+        mVideoRewardInfo = null;
+        mVideoRewardErrorCode = 0;
+        mVideoPlaybackEnded = false;
+        mVideoPercentViewed = 0;
+        mVideoFullyWatched = false;
+    }
+
+    /**
+     * Adds the reward outcome and playback figures to the rewarded video's onFinish object, next
+     * to Status.
+     */
+    private void putVideoRewardDetails(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("RewardResult", mVideoRewardResult);
+        if (mVideoRewardInfo != null) {
+            jsonObject.put("Reward", new JSONObject(mVideoRewardInfo));
+        }
+        if (REWARD_RESULT_VALIDATION_FAILED.equals(mVideoRewardResult)) {
+            jsonObject.put("ErrorCode", mVideoRewardErrorCode);
+        }
+        if (mVideoPlaybackEnded) {
+            jsonObject.put("PercentViewed", mVideoPercentViewed);
+            jsonObject.put("FullyWatched", mVideoFullyWatched);
+        }
     }
 
     @Override
